The filter row in the notes list can only narrow to one colour at a time, cannot single out pinned notes, and gives no idea how many notes sit behind a swatch. With many notes this makes the list slow to work through. Players should be able to combine several colours, restrict the list to pinned notes, and see per filter how many notes match. "All" should reset both filters, and a new note should start out matching the filters in force. Notes with an unknown colour tag, drawn in the first colour, should also be found under it.

The colour filter lives in one integer, selectedColorFilter, where -1 means no filter and any other value is an index into TAG_COLORS. That representation is the cause of the limitation: a single Int can hold one colour or none, so a click on a second swatch has to replace the first. Nothing in the filtering expression looks at note.pinned, although the cards draw a star for pinned notes.

The swatches also tell the player nothing before they are clicked. Each one shows its colour, a border and, when active, a check mark, and its tooltip is only the colour name. To learn whether any note carries a colour, the player has to click the swatch and look at the list.

There is a smaller mismatch in the same area. buildNoteCard draws a colorTag outside TAG_COLORS in TAG_COLORS[0], but the filter compares the raw colorTag with the selected index. A note with tag 9 therefore looks like a first-colour note and disappears when the player filters by the first colour. Once the swatches carry counts this matters more, because such a note would be missing from every count.

I replace the integer with a set of indices, selectedColorFilters, and add a boolean, pinnedOnlyFilter. An empty set means no colour filter, so the -1 sentinel is no longer needed. Colours combine as "any of these", because a note has exactly one tag and requiring two colours at once would always give an empty list. The colours, the pinned filter and the search text combine as "all of these", which is how the search and the colour filter already relate.

A bit mask in the existing Int would also work, but every check would then need shifting and masking for six values, and the set reads more plainly. I choose sortedSetOf because the order matters in one place: openNewNote needs a single colour from the selection. With a sorted set it takes the lowest chosen index, whatever order the swatches were clicked in.

Take four notes with tags 0, 2, 2 and 4 and an empty search. Today a click on swatch 2 shows two notes, and a further click on swatch 4 sets selectedColorFilter to 4 and shows one note. With the set, the second click gives {2, 4} and the list shows three notes. Another click on swatch 2 leaves {4} and the single note with tag 4. A player who wants to switch from one colour to another now needs two clicks, which is the price of combining them.

For the counts I keep the result of NotesStorage.filterNotes in its own value, matching, and derive everything from it. A colour's count respects the search and the pinned filter but ignores the chosen colours, and the pinned count respects the search and the colours but ignores the pinned switch. If colour counts took the colour selection into account, every unselected swatch would drop to zero as soon as one was chosen, and the number would be useless for deciding what to click next. In the example above, with {2} active, swatch 4 still shows 1.

An inactive swatch shows its count as a small number when the count is above zero. An active swatch keeps the check mark in that spot, and the tooltip carries the count in both states, including zero. A swatch with no matches stays clickable, because disabling it could leave a chosen colour that the player cannot switch off after the search text changes.

The tag mismatch goes away with one function, displayTag, which maps any index outside TAG_COLORS to 0. The card, the editor header, the colour filter and the counts all use it, so what the player sees and what the filter matches cannot diverge again. For a note with tag 9, the present comparison 9 == 0 is false and the first swatch hides it; with displayTag the comparison is on 0 and the note is listed. The stored tag is not rewritten by any of this, since displayTag is only used for reading.

The pinned switch sits at the end of the same row and has the same shape as a swatch, so both are built by buildFilterDot, which takes the fill, the active state, the tooltip text, the toggle and the inner content. The alternative is a second copy of the stack block, and the two would soon drift apart. The star is filled when the switch is on and outlined when it is off, which matches how the cards show the pin state.

The swatch tooltips can reuse the existing colour names, but the pinned switch needs a text of its own. Its key probably has no entry in the language files yet, so I resolve it with Component.translatableWithFallback and an English fallback. The tooltip is then readable straight away, and a translation can be supplied later without touching the code. The All pill clears both filters and is active only when neither is set; it leaves the search text alone, as it does today.

openNewNote already gives a new note the filtered colour so that the note matches the filtered list afterwards. The same reasoning extends to the pinned switch, so editingPinned starts as pinnedOnlyFilter. With {2, 4} and pinned-only active, a new note starts pinned with tag 2; with no filter it starts unpinned with tag 0, as now. The player can still change both before saving.

The choice between the two empty states has to follow the new filters as well. A list emptied by the pinned switch should get the no-results title rather than the text for a player who has no notes, so isFiltering tests the query together with hasListFilter. Unpinning a card while the pinned switch is on makes that card leave the list, which is the expected meaning of the filter. Choosing all six colours shows every note but leaves All unlit, because the filters are still technically set and one click on All resets them.

NotesAction constructs NotesScreen, and NotesScreenTest opens it with SmartphoneColor.RED and a matching stack; neither is affected, because the filter state is private and the defaults still mean "show everything". Tests should pin down that two colours show the union, that the pinned switch intersects with the colours, and that All clears both. They should also check that a note with tag 9 is listed and counted under the first swatch, and that a note created under {4, 2} starts with tag 2. A last case should check that swatch counts do not change when another colour is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the smartphone's notes app. It shows either a filtered, searchable list of notes or an
  * editor for one note, and which one depends on whether editingNoteId is set. The list reads
- * NotesClientState.notes, then narrows it by the search text and the colour filter. Pin and delete
+ * NotesClientState.notes, then narrows it by the search text, the chosen colours and the
+ * pinned-only switch, which all combine. Pin and delete
  * actions on a card act on the stored note directly. openNewNote and openExistingNote fill the
  * editor fields and the title and body inputs in stateStore before the editor is built. Saving
  * reads those inputs back and writes through NotesClientState.upsert. Setting confirmDeleteId
@@ -77,10 +78,20 @@
      */
     private var confirmDeleteId: String? = null
     /**
-     * A value of -1 means no colour filter; any other value is an index into TAG_COLORS, matched
-     * against SmartphoneNote.colorTag.
-     */
-    private var selectedColorFilter = -1
+     * Indices into TAG_COLORS that the list is narrowed to; a note passes when it has any one of
+     * them, and an empty set means no colour filter. The set is sorted, so openNewNote takes the
+     * lowest chosen colour whatever order the swatches were clicked in.
+     */
+    private val selectedColorFilters = sortedSetOf<Int>()
+    /**
+     * When this is true, the list shows only pinned notes, on top of the search and the colours.
+     */
+    private var pinnedOnlyFilter = false
+    /**
+     * True while a colour or the pinned-only switch narrows the list; the search is not included.
+     */
+    private val hasListFilter: Boolean
+        get() = pinnedOnlyFilter || selectedColorFilters.isNotEmpty()
 
     /**
      * Back is handled in layers: an open modal closes first, then the editor, and only then does
@@ -116,11 +127,19 @@
         // The header count uses every note, while the cards below use only the filtered subset.
         val allNotes = NotesClientState.notes
         val query = stateStore.getInputText(SEARCH_INPUT_ID)
-        // The text query is applied first through NotesStorage.filterNotes, then the colour
-        // filter. With selectedColorFilter at -1, every note that matches the query passes.
-        val filtered = NotesStorage.filterNotes(allNotes, query).filter {
-            selectedColorFilter < 0 || it.colorTag == selectedColorFilter
-        }
+        // The text query is applied first through NotesStorage.filterNotes, then the colour and
+        // pinned filters. A note is listed only when it passes all three.
+        val matching = NotesStorage.filterNotes(allNotes, query)
+        val filtered = matching.filter { passesColorFilter(it) && passesPinnedFilter(it) }
+        // Each count ignores its own kind of filter, so choosing one colour does not drop the
+        // numbers on the other swatches to zero.
+        val colorCounts = IntArray(TAG_COLORS.size)
+        for (note in matching) {
+            if (passesPinnedFilter(note)) {
+                colorCounts[displayTag(note.colorTag)]++
+            }
+        }
+        val pinnedCount = matching.count { it.pinned && passesColorFilter(it) }
 
         // The subtitle shows how many notes exist against NotesStorage.MAX_NOTES, for example 12 /
         // 50 when the cap is 50.
@@ -163,14 +182,16 @@
                 input.fontSizeDp = 8.8f
                 input.padding = HdPadding.symmetric(8.0f, 4.5f)
             }
-            // The filter row holds the All pill plus one round swatch for each tag colour.
+            // The filter row holds the All pill, one round swatch for each tag colour and the
+            // pinned-only switch. All clears both kinds of filter but keeps the search text.
             bar.row(gap = 4.0f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { filterRow ->
                 filterRow.pill(
                     label = tr("cobblemon_smartphone.notes.filter_all"),
-                    active = selectedColorFilter == -1,
+                    active = !hasListFilter,
                     onClick = {
                         playClickSound()
-                        selectedColorFilter = -1
+                        selectedColorFilters.clear()
+                        pinnedOnlyFilter = false
                     },
                 ).also { pill ->
                     pill.fontSizeDp = 7.6f
@@ -179,32 +200,44 @@
                 // The loop index is the colour tag value itself, so the swatch order must match
                 // the meaning of stored colorTag values.
                 for ((index, color) in TAG_COLORS.withIndex()) {
-                    val active = selectedColorFilter == index
-                    filterRow.stack(
-                        hAlign = HdAlign.CENTER,
-                        vAlign = HdAlign.CENTER,
-                        width = HdSizeSpec.Fixed(15.0f),
-                        height = HdSizeSpec.Fixed(15.0f),
-                    ) { dotColumn ->
-                        background = HdBackground(
-                            color = HdColorSpec.Fixed(color),
-                            radius = 7.5f,
-                            borderWidth = if (active) 1.8f else 0.7f,
-                            borderColor = if (active) HdColorSpec.Token("text_dark") else HdColorSpec.Token("primary_border"),
-                        )
-                        tooltip = tr("cobblemon_smartphone.notes.color.$index")
-                        // Clicking the active swatch again clears the filter. For example, with
-                        // filter 2, a click on swatch 2 sets it to -1, and a click on swatch 4
-                        // sets it to 4.
-                        onClick = {
-                            playClickSound()
-                            selectedColorFilter = if (selectedColorFilter == index) -1 else index
-                        }
-                        // A check mark marks the active swatch, in addition to its thicker border.
+                    val active = index in selectedColorFilters
+                    val count = colorCounts[index]
+                    buildFilterDot(
+                        row = filterRow,
+                        fill = color,
+                        active = active,
+                        hint = "${tr("cobblemon_smartphone.notes.color.$index")} ($count)",
+                        // A click switches only this colour. For example, with 2 chosen, a click
+                        // on swatch 4 gives 2 and 4, and a click on swatch 2 then leaves 4.
+                        onToggle = {
+                            if (!selectedColorFilters.remove(index)) selectedColorFilters.add(index)
+                        },
+                    ) { dot ->
+                        // An active swatch shows a check mark; the others show how many notes they
+                        // would add, or nothing when there are none.
                         if (active) {
-                            dotColumn.icon(HdIconAtlas.Icon.CHECK, size = 8f, color = HdColorSpec.Fixed(0xFFFFFFFF.toInt()))
+                            dot.icon(HdIconAtlas.Icon.CHECK, size = 8f, color = HdColorSpec.Fixed(0xFFFFFFFF.toInt()))
+                        } else if (count > 0) {
+                            dot.text(
+                                text = count.toString(),
+                                size = 7.0f,
+                                weight = HdTextLayout.Weight.BOLD,
+                                color = HdColorSpec.Fixed(0xFFFFFFFF.toInt()),
+                            )
                         }
                     }
+                }
+                // The fallback keeps the tooltip readable in languages without this key.
+                val pinnedLabel = Component.translatableWithFallback("cobblemon_smartphone.notes.filter_pinned", "Pinned only").string
+                buildFilterDot(
+                    row = filterRow,
+                    fill = theme.colors.contentGold,
+                    active = pinnedOnlyFilter,
+                    hint = "$pinnedLabel ($pinnedCount)",
+                    onToggle = { pinnedOnlyFilter = !pinnedOnlyFilter },
+                ) { dot ->
+                    val starIcon = if (pinnedOnlyFilter) HdIconAtlas.Icon.STAR_FILLED else HdIconAtlas.Icon.STAR
+                    dot.icon(starIcon, size = 9f, color = HdColorSpec.Fixed(0xFFFFFFFF.toInt()))
                 }
             }
         }
@@ -215,9 +248,10 @@
             padding = HdPadding.symmetric(7.0f, 4.0f),
         ) { list ->
             if (filtered.isEmpty()) {
-                // An empty result under a search or a colour filter shows a short no-results
-                // title. An empty list with no filter shows the full empty state instead.
-                val isFiltering = query.isNotBlank() || selectedColorFilter >= 0
+                // An empty result under a search, a colour filter or the pinned-only switch shows
+                // a short no-results title. An empty list with no filter shows the full empty
+                // state instead.
+                val isFiltering = query.isNotBlank() || hasListFilter
                 // The create action appears only when no filter is active and the note cap has not
                 // been reached, matching the header button's rule.
                 list.emptyState(
@@ -246,14 +280,57 @@
     }
 
     /**
+     * Builds one round toggle of the filter row. Its thicker, darker border marks it as active;
+     * what is drawn inside it is left to drawContent.
+     */
+    private fun buildFilterDot(
+        row: HdBuilder,
+        fill: Int,
+        active: Boolean,
+        hint: String,
+        onToggle: () -> Unit,
+        drawContent: (HdBuilder) -> Unit,
+    ) {
+        row.stack(
+            hAlign = HdAlign.CENTER,
+            vAlign = HdAlign.CENTER,
+            width = HdSizeSpec.Fixed(15.0f),
+            height = HdSizeSpec.Fixed(15.0f),
+        ) { dot ->
+            background = HdBackground(
+                color = HdColorSpec.Fixed(fill),
+                radius = 7.5f,
+                borderWidth = if (active) 1.8f else 0.7f,
+                borderColor = if (active) HdColorSpec.Token("text_dark") else HdColorSpec.Token("primary_border"),
+            )
+            tooltip = hint
+            onClick = {
+                playClickSound()
+                onToggle()
+            }
+            drawContent(dot)
+        }
+    }
+
+    private fun passesColorFilter(note: SmartphoneNote): Boolean =
+        selectedColorFilters.isEmpty() || displayTag(note.colorTag) in selectedColorFilters
+
+    private fun passesPinnedFilter(note: SmartphoneNote): Boolean = !pinnedOnlyFilter || note.pinned
+
+    /**
+     * The TAG_COLORS index a tag is shown and filtered under. A tag outside the range, such as 9
+     * or -1, counts as the first colour; the stored value is left alone.
+     */
+    private fun displayTag(colorTag: Int): Int = if (colorTag in TAG_COLORS.indices) colorTag else 0
+
+    /**
      * Builds one clickable card: a colour dot, an optional pin star, the title, pin and delete
      * buttons, a short content preview and the last-edit time.
      */
     private fun buildNoteCard(theme: SmartphoneTheme, list: HdBuilder, note: SmartphoneNote) {
-        val tag = note.colorTag
-        // A colorTag outside TAG_COLORS falls back to the first colour, so a stored tag of 9 or -1
-        // still draws without an index error.
-        val accentColor = if (tag in TAG_COLORS.indices) TAG_COLORS[tag] else TAG_COLORS[0]
+        // A colorTag outside TAG_COLORS is drawn in the first colour, which is also the swatch
+        // that the colour filter finds it under.
+        val accentColor = TAG_COLORS[displayTag(note.colorTag)]
         list.card(
             gap = 3.0f,
             padding = HdPadding.symmetric(9.0f, 7.0f),
@@ -371,7 +448,7 @@
         val title = tr(if (editingIsNew) "cobblemon_smartphone.notes.new_title" else "cobblemon_smartphone.notes.edit_title")
         // The chosen tag colour tints the editor header accent, and it updates as soon as a swatch
         // is clicked.
-        val tagColor = if (editingColorTag in TAG_COLORS.indices) TAG_COLORS[editingColorTag] else TAG_COLORS[0]
+        val tagColor = TAG_COLORS[displayTag(editingColorTag)]
 
         builder.appHeader(
             title = title,
@@ -571,10 +648,11 @@
         // editingNoteId in the same way for new and existing notes.
         editingNoteId = UUID.randomUUID().toString()
         editingIsNew = true
-        editingPinned = false
-        // A new note starts with the active colour filter's tag, so after saving it still matches
-        // the filtered list. With no filter it gets tag 0.
-        editingColorTag = if (selectedColorFilter >= 0) selectedColorFilter else 0
+        // A new note starts out matching the colour and pinned filters, so that they do not hide
+        // it after saving. With several colours chosen it gets the lowest one; with no filter it
+        // is unpinned and gets tag 0.
+        editingPinned = pinnedOnlyFilter
+        editingColorTag = selectedColorFilters.firstOrNull() ?: 0
         setInputContent(TITLE_INPUT_ID, "")
         setInputContent(BODY_INPUT_ID, "")
         // Focus is cleared so that no input is capturing keystrokes when the editor first appears.
